The child profile gives the known languages as one comma-separated string and the address as five separate strings. Any page that wants a tidy list of languages, or the address as a block or a single line, has to split or assemble it itself and work out what to do with blanks. The profile should also offer the languages as separate entries, and the address both as stacked lines and as one line. Missing parts should leave no gaps or stray separators, and repeated languages should appear once. Everything the profile returns today must stay as it is.

The profile object holds its languages in languagesCSV, and the comment on that field says outright that any splitting into separate languages is left to whoever reads it. The getter matches that and returns the field untouched. The address follows the same pattern: two lines plus city, state and postal code, all free strings, each handed out on its own. That suits an edit form, which wants one box per field, but not a page that wants to present the profile.

The cost falls on the callers. I know the debug view prints the languages by appending an empty string to getLanguagesCSV, so a null there reads as the word "null" on screen. The profile form fills the address lines and the city one at a time. A screen that wanted chips for languages or a single address line would have to write its own splitting and joining, and two such screens would probably disagree about blanks, spacing and order.

The class that owns the fields is the right home for this. It knows which strings belong together, and the meaning of a combined reading should not vary from page to page. A helper in the view code would work for one screen, but it would need every raw string passed in and would leave the rule away from the data it describes. So I want a few extra getters that compute their answer from the existing fields.

I considered turning languagesCSV itself into a list and decided against it. The class is a server reply, and the field name is very likely what the reply is matched against, so changing its type or name could break reading it. Storing the split list in a second field has a similar drawback, because that field could get mixed up with the reply's own data. Computing on each call adds no state at all, and the strings are short enough for the work not to matter.

For languages, getLanguages splits on commas, trims each entry, skips the empty ones and keeps the order of the string. Take "English, Hindi,,english " as the value. Today the only reading is that exact string, double comma and trailing space included, and getLanguagesCSV will go on returning it. The new getter gives two entries, English and Hindi.

The repeated entry in that example is dropped because the comparison ignores letter case, and the first spelling wins. Free text like this easily picks up the same language twice, and a list with English and english side by side looks like a fault to a parent. I do not go further than that: "Hindi" and "Hindi (spoken)" stay two entries, because guessing that they mean the same thing would be overreach. A linear search through the result is enough here, since nobody lists more than a handful of languages.

When languagesCSV is null, or holds only spaces and commas, the result is an empty list, never null. A caller can loop over it or test isEmpty to hide the row. Each call builds a new ArrayList, so a page that sorts or extends what it gets cannot disturb what another page sees.

The address needs two shapes, because a card stacks it and a table row wants it flat. getAddressLines gives the stacked form: the two address lines, then one last line with city, state and postal code. getFullAddress joins those same lines with a comma and a space. Building the second from the first means the two can never disagree about which parts are present or in what order.

The last line needs its own small method, because its separators differ: city and state are parted by a comma, and the postal code follows after a spaced hyphen. With city "Pune", state "Maharashtra" and code "411001" it reads "Pune, Maharashtra - 411001". If only the code is filled in, it is the code alone, with no leading hyphen. If only the city is there, it is just the city.

Put together, take a child whose first line is "12 Lake Road", whose second line is null and whose city, state and code are as above. Today a page gets five values, one of them null, and joining them naively would print that null or leave a doubled comma. With the new getters the stacked form has two entries, "12 Lake Road" and "Pune, Maharashtra - 411001", and the flat form is "12 Lake Road, Pune, Maharashtra - 411001". When every part is absent, the first is an empty list and the second an empty string.

Blank handling lives in one private helper that trims a value and adds it only if something remains; both address getters and the city and state pair go through it. The joining is a short loop over a StringBuilder. String.join would be neater, but this is Android code, and that method is missing on older system versions unless the build supplies it, so a plain loop is the safer choice for a few lines.

One thing I leave alone on purpose is punctuation inside the parts. If someone typed "12 Lake Road," with a trailing comma, the flat form will show two commas in a row. Cleaning that up means deciding which characters in a free-text address are noise, and I would rather return what was entered than alter it. It can be revisited if such values turn out to be common.

The existing getters keep their names, types and results, so the form and the debug view behave exactly as before until someone chooses the new readings. What does have to change is the wording around the fields. The languages comment would be false once the class splits the string itself, and the address comment should point to the combined forms. The header's summary of plain fields with getters also deserves a sentence saying that a few getters now build their answer.

Tests should pin down the language list for null, for an empty string, for the mixed example above and for a single language without a comma. For the address they should cover all parts present, a blank second line, only a postal code, city and code without state, and nothing at all, checking both shapes each time. As the fields have no setters, a test will probably fill them by the same JSON reading the app uses or by reflection. It is also worth asserting that languagesCSV still comes back character for character, since that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds a child's full profile in one flat object that is also a server reply, since it extends
  * BaseResponse and carries the success, error and status-code fields. The child's details, address
- * and both parents' details sit side by side as plain fields with getters only. Choice values such
- * as blood group are kept as text, not enums.
+ * and both parents' details sit side by side as plain fields with getters only. A few getters build
+ * their answer from those fields: the languages as a list, the address as lines or as one string.
+ * Choice values such as blood group are kept as text, not enums.
  */
 package com.norneto.schools.parent.modal;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A child's full profile as the profile pages show it; the choice fields come as display text.
@@ -36,7 +39,7 @@
     private String nationality;
     private String motherTongue;
     /**
-     * Kept as a single string; any splitting into separate languages is left to whoever reads it.
+     * Kept as a single string, just as received; getLanguages splits it into separate languages.
      */
     private String languagesCSV;
     /**
@@ -47,6 +50,7 @@
     private String allergies;
     /**
      * The address is split into two lines plus city, state and postal code, all as free strings.
+     * Any of them may be missing; getAddressLines and getFullAddress put the present ones together.
      */
     private String addressLine1;
     private String addressLine2;
@@ -128,6 +132,25 @@
         return this.languagesCSV;
     }
 
+    /**
+     * The languages known, one entry each, in the order languagesCSV gives them. Entries are
+     * trimmed, empty ones are skipped, and a language repeated in another letter case is kept
+     * once, as first written. Never null; every call returns a new list.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (this.languagesCSV == null) {
+            return languages;
+        }
+        for (String entry : this.languagesCSV.split(",")) {
+            String language = entry.trim();
+            if (!language.isEmpty() && !containsIgnoreCase(languages, language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public String getBloodGroup() {
         return this.bloodGroup;
     }
@@ -156,6 +179,41 @@
         return this.postalCode;
     }
 
+    /**
+     * The address as lines to stack on a page: the two address lines, then city, state and postal
+     * code together on the last one. A part that is missing or blank leaves no gap and no stray
+     * separator. Never null; empty when no part is filled in.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, formatLocality());
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one string, parted by commas; an empty string when no part
+     * is filled in.
+     */
+    public String getFullAddress() {
+        return join(getAddressLines(), ", ");
+    }
+
+    /**
+     * City and state parted by a comma, then the postal code after a hyphen, using only the parts
+     * that are filled in.
+     */
+    private String formatLocality() {
+        List<String> places = new ArrayList<>();
+        addIfPresent(places, this.city);
+        addIfPresent(places, this.state);
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, join(places, ", "));
+        addIfPresent(parts, this.postalCode);
+        return join(parts, " - ");
+    }
+
     public String getFatherName() {
         return this.fatherName;
     }
@@ -211,4 +269,33 @@
     public String getMotherQualification() {
         return this.motherQualification;
     }
+
+    /**
+     * Adds the trimmed value to the list, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value.trim());
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
